The live topic grid can crash or show the wrong number of cells. The adapter takes its cell count from the program list's reported size, but each cell reads from the list of projects itself. When those two disagree, the grid either asks for a position past the end of the list and throws, or hides programs that are really there. The data can also be swapped, even to null, before the grid refreshes, and a layout pass in that window fails. The count should always match the programs that can actually be shown. A position with no program should show as a blank, inert cell.

The adapter answers getCount with mProgramList.getSize(), while getItem and getView both index mProgramList.getProjects(). The comment in getCount already admits the weakness: the two must agree or getView reads past the list. Nothing in the adapter enforces that agreement. The list object exposes a separate size accessor, so it is probably a field filled from the response, perhaps a total, rather than the length of the list it carries. Even if the two agree today, any difference becomes a crash in getView.

Take a program list whose getSize() reports 20 while getProjects() holds 12 programs. Today the grid believes there are 20 cells. When it asks getView for position 12, mProgramList.getProjects().get(12) throws IndexOutOfBoundsException and the screen goes down. The reverse case is quieter but also wrong. If getSize() reports 0 while the list holds 5 programs, the grid shows nothing at all, and those 5 programs can never be focused or opened.

A second route leads to the same failure. setData only swaps the field and does not notify observers. The activity sets the data, including setData(null), and then calls notifyDataSetChanged itself. Between those two steps the grid still works from the old count. If a layout pass happens in that window, getView runs with mProgramList null or with a shorter list. The comment in getView claims the list is non-null there because getCount was non-zero, but that only holds when count and data change together, and with this setData they do not. With setData(null) in that window, the current code throws a NullPointerException on mProgramList.getProjects().

The fix I want has two parts. First, the count must come from the same list the cells read. Second, the cell binding must not assume that every position it is handed exists in the current list. Calling notifyDataSetChanged inside setData is the other fix the code suggests. I will not do that: the setData comment says the activity already refreshes the grid after each call, so notifying inside setData would change when the grid refreshes for a caller that controls it. I also will not simply clamp getSize() against the list length. The number that matters is how many programs can be drawn, and that is the list's own size. Once getCount returns that, getSize() has no role in the adapter.

I will add two small private helpers. One returns the projects list, or null when there is no program list. The other returns the program at a position, or null when the list is missing or the position is below zero or at or beyond its size. getCount becomes the size of that list, or 0 when it is null. getItem returns the helper's result, so an out-of-range position gives null rather than an exception. That matches what getItem already returns when there is no data. getProjects() is indexed with get(i) and assigned to a LiveProgram without a cast, so it is a generic list of LiveProgram. Holding it in a java.util.List<LiveProgram> therefore compiles, and the import is the only new dependency.

In getView, the program now comes from the position helper. If it returns null, the cell is bound as empty and returned at once, before any of the id-based lookups through LetvLiveSdkManager. Those lookups would otherwise run with no program id, and the price and status code assumes a real program.

Binding an empty cell needs care because cells are recycled. A convertView that showed a program keeps its picture, title, price text and badge until something resets them. So the empty bind clears holder.id, removes the background drawable, blanks the title and price text, and makes price, start icon, subtitle, status text and status image invisible. I use INVISIBLE rather than GONE to match how the adapter already hides the subtitle and the badge: the cell keeps its layout size, so the grid does not reflow.

Clearing holder.id matters for clicks. onClick only starts LiveTopicDetailActivity when holder.id is not null, so an empty cell stays inert. Without that reset, it would open the program it last displayed, which is exactly what the ViewHolder's id comment says recycling must not do.

The background is cleared with setImageDrawable(null) rather than by passing a null URL to ImageCacheUtils. I do not know how that utility treats a null address. A plain ImageView call has well-defined behaviour. One residue is probably harmless: an image load started earlier for that view could still land after the clear. Once the grid refreshes, the cell is rebound to a real program anyway.

The normal path through getView stays as it is. When the program exists, the id, image, title, price line, visibility resets and status badge are bound exactly as now. For a consistent list, where getSize() equals the list length, the grid shows the same cells in the same order with the same content. getItemId still returns the position, and its comment about unstable ids remains true.

Some comments become false and must change. The getCount comment about getSize and getProjects agreeing no longer describes the code; it should say the count comes from the list the cells index. The getView comment claiming the list is non-null should explain that positions outside the current list bind as empty cells. The setData comment should add that, until the activity refreshes the grid, positions from the old list may still be requested and are shown blank.

The activity's calls keep compiling and behave as before: new LiveTopicAdapter(this, null), setData(null) and setData(programList). The one visible difference is intended. When a program list's getSize() differs from its projects, the grid now shows as many cells as there are projects. In the 20-versus-12 case it shows 12 cells and no exception. In the 0-versus-5 case it shows 5 cells instead of none. A null list inside a non-null program list now gives 0 cells instead of throwing.

A test should pin down several cases. getCount follows the projects list and ignores getSize(). getItem returns null for position -1 and for the list's size. getView for an out-of-range position, with mProgramList set to null after the count was taken, returns a cell with a null holder id, blank title and invisible price and status. Clicking such a cell starts no activity. Finally, binding a real program into that same recycled view restores the visible price, start icon and badge.

@@ -24,6 +24,8 @@
 import com.letv.tv.live.model.LiveSpecialProgramList;
 import com.letv.tv.live.util.LargeFocusUtil;
 
+import java.util.List;
+
 public class LiveTopicAdapter extends BaseAdapter implements View.OnFocusChangeListener, View.OnClickListener {
 
     private final Context mContext;
@@ -38,7 +40,8 @@
 
     /**
      * Does not notify observers; AggregatedPageActivity calls notifyDataSetChanged on the grid
-     * after each call.
+     * after each call. Until then the grid may still ask for positions of the previous list;
+     * those that lie outside the new one are shown as empty cells.
      */
     public void setData(LiveSpecialProgramList data) {
         mProgramList = data;
@@ -47,20 +50,40 @@
     @Override
     public int getCount() {
 
-        // The count comes from getSize while cells index getProjects, so the two must agree or
-        // getView reads past the list.
-        return mProgramList == null ? 0 : mProgramList.getSize();
+        // The count comes from the same list that getItem and getView index, so a size that
+        // disagrees with that list can no longer send getView past its end.
+        List<LiveProgram> programs = getPrograms();
+        return programs == null ? 0 : programs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProgramList == null ? null : mProgramList.getProjects().get(position);
+        return getProgram(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Position doubles as the row id, so ids are not stable across data changes.
         return i;
+    }
+
+    /**
+     * Returns the list the cells are bound from, or null when there is no data.
+     */
+    private List<LiveProgram> getPrograms() {
+        return mProgramList == null ? null : mProgramList.getProjects();
+    }
+
+    /**
+     * Returns the program at the given position, or null when the position lies outside the
+     * current list.
+     */
+    private LiveProgram getProgram(int position) {
+        List<LiveProgram> programs = getPrograms();
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
     }
 
     @Override
@@ -104,6 +127,22 @@
          * Rewritten on every bind, so a recycled cell opens the program it now displays.
          */
         String id;
+    }
+
+    /**
+     * Clears a cell that has no program to show, so a recycled cell neither keeps the previous
+     * program's picture, title, price and badge nor opens that program on click.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.id = null;
+        holder.img_bg.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_price.setText("");
+        holder.tv_price.setVisibility(View.INVISIBLE);
+        holder.imgStartIcon.setVisibility(View.INVISIBLE);
+        holder.tv_subtitle.setVisibility(View.INVISIBLE);
+        holder.tv_status.setVisibility(View.INVISIBLE);
+        holder.img_status.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -127,8 +166,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getView is reached only while getCount is non-zero, so the list is non-null here.
-        LiveProgram mdoel = mProgramList.getProjects().get(i);
+        // The grid may still ask for a position of the previous list between setData and its
+        // refresh, so a position outside the current list binds as an empty cell.
+        LiveProgram mdoel = getProgram(i);
+        if (mdoel == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
         holder.id = mdoel.getId();
         ImageCacheUtils.showImageForSingleView(mdoel.getFocusImg(), holder.img_bg, null);
         holder.tv_title.setText(mdoel.getLiveTitle());
